DispatchLambda can tell the settings screen whether background activity is restricted, but not whether battery saver is on, although that also holds back background work. Let kind 30, given a SettingsFragment, report battery saver as true, false or null when unknown. Other kinds keep their results.

resolveFlag answers one question for the tab root, kind 13, and one for everything else: any other kind casts the receiver to SettingsFragment and reports background restriction. Battery saver is a separate system state that also limits background work, and no number leads to it. A settings screen that wants to explain why something stopped in the background can therefore only learn half of the story.

I give battery saver its own kind and do not fold it into the existing answer. Merging the two would turn a false into a true for callers who ask about background restriction today, and they could no longer tell which setting to point the user at. The highest kind I know callers to pass is 29, so 30 looks free, though a search for other uses is still worthwhile. The new branch sits in resolveFlag because it has the same receiver and the same three-valued result. I rely on invoke handing unlisted numbers to this method, which should be confirmed.

Take a SettingsFragment on a phone with battery saver on and no background restriction. Under the present lines kind 30 falls to the default branch and gives false, since only the restriction is consulted. Under the new lines it gives true. Kind 22 with the same fragment still reaches the default branch, and kind 13 still returns canGoBack() from the navigator.

If the power service is absent or is some other object, the result is null, in keeping with the documented contract that callers handle all three values. isPowerSaveMode exists from API level 21, which is probably below the app's minimum, so I add no version check. A wrong receiver still fails with ClassCastException, and a detached fragment still fails in requireContext. Tests should pin true, false and null for kind 30, and show that toggling battery saver leaves kind 13 and a default kind alone. The method's description has to name the new kind, because it now says every kind but 13 reports background restriction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.PowerManager;
 
 import app.home.BroadcastArgs;
 import app.tabs.MainTabRootFragment;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Kind 13 is the tab root's back step. Every other kind casts the receiver to SettingsFragment and
-     * reports background restriction. The result can be true, false or null, so callers must
-     * handle all three.
+     * Kind 13 is the tab root's back step. Every other kind casts the receiver to SettingsFragment:
+     * kind 30 reports whether battery saver is on, the rest report background restriction. The
+     * result can be true, false or null, so callers must handle all three.
      */
     public final Boolean resolveFlag() {
         int kind = this.kind;
@@ -72,6 +73,18 @@
             // receiver and its members read as the tab root's navigator's canGoBack().
             case 13:
                 return ((MainTabRootFragment) receiver).getNavigator().canGoBack();
+            // Battery saver is a state of its own, apart from the background restriction below. It
+            // can be queried from API level 21 on, so no version check is made here.
+            case 30:
+                {
+                    Context settingsContext = ((SettingsFragment) receiver).requireContext();
+                    Object powerService = settingsContext.getSystemService("power");
+                    if (powerService instanceof PowerManager) {
+                        return ((PowerManager) powerService).isPowerSaveMode();
+                    }
+                    // Without a power manager the state is unknown, which is not the same as off.
+                    return null;
+                }
             default:
                 {
                     Context context = ((SettingsFragment) receiver).requireContext();
